The order tests spell out the same low-level steps again and again: open a dialog and find its root, tap a button inside it, pick a spinner entry and let it settle, poll the backend's order until it changes, follow a screen named by string, and check which activity was started. The user action and the expected result are hard to pick out, and a change to any of these steps has to be repeated in several tests. Each step should be written once, so that the tests read as actions and outcomes. Every check, wait and value must stay as strict as it is today.

The tests in this class have a common shape: open an order, tap a control, act inside a dialog, then ask the backend whether the order changed. The tests express that shape through raw view lookups and nested assertions. In `cancelShipmentWithReason`, choosing a reason takes a spinner lookup, a `setSelection(2)` and a `d.settle(300)`, and only then are the remarks filled in. The step a user would recognise, picking the third reason, is spread over several statements. `cancelOrderNeedsAReasonComment` repeats that sequence with another spinner.

The repetition is easy to count. Six taps go through `d.click(...findViewById<View>(...))` on a dialog's root. Five times a tap on the screen is followed by a call to `dialogRoot`. Four assertions poll `order(id)` inside `d.waitFor`. Four places call `d.follow` with `Class.forName(...)` cast to `Class<Activity>`, and two read `nextStartedActivity?.component?.className`. None of these is wrong, but each is plumbing that the reader must decode before seeing what the test proves.

I want one small private function per step, in the same class. The alternative the code suggests is to put these steps into `AppDriver`, since `d` already offers `click`, `settle`, `waitFor` and `follow`. I decide against it because `waitForOrder` depends on this class's own `order` request, and the dialog steps depend on its `dialogRoot`. Other tests probably use the driver too, so widening it for the order screens would affect more than this job needs.

A larger abstraction, such as one function that opens a dialog, fills it, submits it and polls the backend, would remove more lines. It would also hide the differences that matter. The cancel-order test submits twice and checks the state in between, and the reschedule test goes through a second dialog. Small steps let each test keep its own order of events, including the point at which `d.screen` is called.

For dialogs, `openDialog(id)` clicks the control on the current screen and returns `dialogRoot()`, which is what the tests do by hand now. An overload of `clickIn` taking a view id then taps a button under that root. The overload fits because `clickIn(root) { ... }` already taps by text under a given root, and the two cannot be confused: one takes an `Int`, the other a function from `String` to `Boolean`. `addOnOrderStartsShopping` becomes a single nested call, and the argument is still evaluated first, so the dialog is opened before its button is looked up.

`selectIn` holds the spinner selection together with its settle. The 300 passed to `d.settle` matters, because the spinner's selection callback is posted and has to run before the next step. At present the reason for the settle is explained only in the shipment test, while the order test has the same call with no explanation. Keeping the selection and the wait in one function means a new test cannot copy the first and forget the second. `typeIn` is the matching step for a text field.

The reschedule test needs care. It has a sheet open and then a slot dialog on top of it, and it fetches the slot dialog straight from Robolectric's latest dialog instead of through `dialogRoot`. That looks like an oversight, but `dialogRoot` prefers the window of a `DialogFragment`, so if the sheet is one, it could return the sheet again. I therefore keep the direct lookup, name it `latestDialog`, and state the reason beside its use in the test. `dialogRoot` and the refund test use the same function, so the fully qualified Robolectric call stands in one place instead of three.

With the null assertion moved into `latestDialog`, the comment in `dialogRoot` that speaks of "the !!" no longer points at the right line. I reword it to say that `latestDialog` fails the test when no dialog was shown, and the new function carries the remark about the assertion. The behaviour is the same: a missing dialog still stops the test at the lookup.

For the backend checks, `waitForOrder(id)` takes a condition on the response text and asserts that `d.waitFor` sees it hold. Take order 50000104 after the comment "Going out of town" has been submitted. At present the lambda fetches the order on every poll and looks for `"orderStatus":"X"`. While the response still says `"orderStatus":"C"`, the lambda returns false and the wait goes on; once the response says X, the lambda returns true and the assertion passes. With `waitForOrder("50000104") { it.contains(...) }`, the request is still made inside the polled lambda, so both responses give the same answers. Fetching the text once before the wait would break this, and that is the mistake to avoid here.

The removal test needs a condition rather than a plain substring, which is why the helper does not simply take a text. It counts matches of `"skuUniqueID"` and requires exactly 2. A response with three such keys gives a count of 3 and false, and one with two keys gives true, both today and through the helper. Loosening this to a containment check would accept an order from which nothing was removed.

One read of the order must not go through the helper. After the first submit without a comment, the test asserts at once that the status is still C. That is a statement about the state right after the rejected submit, not something to wait for, so it stays a direct `order("50000104")` call next to the check of the field's `error`.

`followScreen` takes the class name and does the `Class.forName` and the cast. It does not add a build check, because `openOrder` already makes its own `assumeTrue` before following the details screen, and the other three callers throw today when the class is absent. Turning that into a skip would weaken those tests without anyone noticing. `assertStarted` likewise keeps the `assertEquals` on the component's class name, and the comment about `nextStartedActivity` taking the activity off the queue moves with it. The caution is still needed, since calling the helper twice in a test would look at two different queue entries.

The text-matching `clickIn` currently sits between two tests. I move it unchanged next to `dialogRoot`, so the functions that act under a root stand together and a reader finds both overloads side by side. Its climb to the nearest clickable parent is not touched. The text assertions built on `d.shown` stay as they are, because each is already a single short statement that names the text it expects.

The one visible difference is where a failure points: the first frame in this class is now the helper, and the test is the frame below it. I accept that, since the test's own line is still in the trace. No new test is called for, because the existing tests exercise every helper. What has to be checked is that each test still has its own reason index, comment text, order id and expected status, and that the second submit in the cancel-order test is still there.

@@ -100,6 +100,21 @@
      */
     private fun order(id: String) = call("GET", "v3/secure/orders/details/$id?isArchivalOrder=&channel=mobile")
 
+    /** Waits until the details response of order [id] meets [condition]; it is read anew on each poll. */
+    private fun waitForOrder(id: String, condition: (String) -> Boolean) {
+        assertTrue(d.waitFor { condition(order(id)) })
+    }
+
+    /** Follows the started activity [cls]; Class.forName throws when it is not in the build. */
+    private fun followScreen(cls: String): Activity = d.follow(Class.forName(cls) as Class<Activity>)
+
+    /** Checks that the next activity the app started is [cls]. */
+    private fun assertStarted(cls: String) {
+        // nextStartedActivity takes the activity off Robolectric's queue, so each test can read it
+        // only once.
+        assertEquals(cls, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     private fun open(cls: String, extras: Intent.() -> Unit = {}): Activity {
         // assumeTrue marks the test as skipped, not failed, when the class is not in the build.
         assumeTrue("$cls is not in the build yet", AppDriver.inBuild(cls))
@@ -109,10 +124,45 @@
     /** The root view of the dialog or bottom sheet on screen (the newest window). */
     private fun dialogRoot(): View {
         // A DialogFragment's own window is preferred. Otherwise the latest Robolectric dialog is
-        // used, and the !! fails the test when no dialog was shown.
+        // used, and latestDialog fails the test when no dialog was shown.
         val fragment = (d.current as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
         (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { return it }
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
+        return latestDialog().window!!.decorView
+    }
+
+    /** The dialog Robolectric saw last. The !! fails the test when no dialog was shown. */
+    private fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+
+    /** Taps [id] on the current screen and returns the root of the dialog or sheet it opens. */
+    private fun openDialog(id: Int): View {
+        d.click(id)
+        return dialogRoot()
+    }
+
+    /** Clicks the view [id] under [root]. */
+    private fun clickIn(root: View, id: Int) {
+        d.click(root.findViewById<View>(id))
+    }
+
+    /** Clicks the first shown text under [root] that [match] accepts, or its nearest clickable parent. */
+    private fun clickIn(root: View, match: (String) -> Boolean) {
+        // first throws when no shown text matches. The loop then climbs to the nearest clickable
+        // parent, or stops at the root.
+        var view: View = views(root).filterIsInstance<TextView>().first { it.isShown && match(it.text.toString()) }
+        while (!view.isClickable && view.parent is View) view = view.parent as View
+        d.click(view)
+    }
+
+    /** Selects the entry at [index] in the spinner [id] under [root]. */
+    private fun selectIn(root: View, id: Int, index: Int) {
+        root.findViewById<Spinner>(id).setSelection(index)
+        // The settle lets the spinner's posted selection callback run before the next step.
+        d.settle(300)
+    }
+
+    /** Fills the text field [id] under [root] with [text]. */
+    private fun typeIn(root: View, id: Int, text: String) {
+        root.findViewById<EditText>(id).setText(text)
     }
 
     /** The listing, then the order [id] tapped in it. */
@@ -130,7 +180,7 @@
         }
         // The tap goes to the row's details control, not to the whole row.
         d.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.order_row_details))
-        return d.follow(Class.forName(details) as Class<Activity>)
+        return followScreen(details)
     }
 
     @Test
@@ -164,67 +214,52 @@
     @Test
     fun cancelShipmentWithReason() {
         openOrder("50000105")
-        d.click(R.id.od_cancel_shipment)
-        val sheet = dialogRoot()
-        val picker = sheet.findViewById<Spinner>(R.id.cs_picker)
-        // Index 2 is the third reason. The settle lets the spinner's posted selection callback run
-        // before the remarks are typed.
-        picker.setSelection(2)
-        d.settle(300)
-        sheet.findViewById<EditText>(R.id.cs_remarks).setText("Not needed any more")
+        val sheet = openDialog(R.id.od_cancel_shipment)
+        // Index 2 is the third reason.
+        selectIn(sheet, R.id.cs_picker, 2)
+        typeIn(sheet, R.id.cs_remarks, "Not needed any more")
         d.screen("orders-03-cancel-shipment")
-        d.click(sheet.findViewById<View>(R.id.cs_submit))
-        assertTrue(d.waitFor { order("50000105").contains("\"shipmentStatusText\":\"Cancelled\"") })
+        clickIn(sheet, R.id.cs_submit)
+        waitForOrder("50000105") { it.contains("\"shipmentStatusText\":\"Cancelled\"") }
     }
 
     @Test
     fun cancelOrderNeedsAReasonComment() {
         openOrder("50000104")
-        d.click(R.id.od_cancel_order)
-        val dialog = dialogRoot()
+        val dialog = openDialog(R.id.od_cancel_order)
         // "Other" asks for a comment: submitting without one keeps the order.
-        dialog.findViewById<Spinner>(R.id.reason_spinner).setSelection(2)
-        d.settle(300)
-        d.click(dialog.findViewById<View>(R.id.dialog_cancel_order_submit_button))
+        selectIn(dialog, R.id.reason_spinner, 2)
+        clickIn(dialog, R.id.dialog_cancel_order_submit_button)
         // A missing comment puts an error on the field, and the backend still holds orderStatus
         // "C".
         assertNotNull(dialog.findViewById<EditText>(R.id.comment_input).error)
         assertTrue(order("50000104").contains("\"orderStatus\":\"C\""))
-        dialog.findViewById<EditText>(R.id.comment_input).setText("Going out of town")
-        d.click(dialog.findViewById<View>(R.id.dialog_cancel_order_submit_button))
+        typeIn(dialog, R.id.comment_input, "Going out of town")
+        clickIn(dialog, R.id.dialog_cancel_order_submit_button)
         // With the comment filled, the same submit changes the status to "X".
-        assertTrue(d.waitFor { order("50000104").contains("\"orderStatus\":\"X\"") })
+        waitForOrder("50000104") { it.contains("\"orderStatus\":\"X\"") }
     }
 
     @Test
     fun rescheduleShipment() {
         openOrder("50000105")
-        d.click(R.id.od_reschedule)
-        val sheet = dialogRoot()
+        val sheet = openDialog(R.id.od_reschedule)
         d.screen("orders-04-reschedule")
         // The first shipment's "Tap to select" opens the slot dialog; its first offered time is taken.
         clickIn(sheet) { it.contains("Tap to select") }
-        val slotDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
+        // Not dialogRoot: it prefers a DialogFragment's window, which could be the sheet again.
+        val slotDialog = latestDialog().window!!.decorView
         // Picks the first shown text that contains both ":" and "-", as a time range would.
         clickIn(slotDialog) { it.contains(":") && it.contains("-") }
-        d.click(sheet.findViewById<View>(R.id.ss_confirm))
-        assertTrue(d.waitFor { order("50000105").contains("revisedTime") })
-    }
-
-    /** Clicks the first shown text under [root] that [match] accepts, or its nearest clickable parent. */
-    private fun clickIn(root: View, match: (String) -> Boolean) {
-        // first throws when no shown text matches. The loop then climbs to the nearest clickable
-        // parent, or stops at the root.
-        var view: View = views(root).filterIsInstance<TextView>().first { it.isShown && match(it.text.toString()) }
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        d.click(view)
+        clickIn(sheet, R.id.ss_confirm)
+        waitForOrder("50000105") { it.contains("revisedTime") }
     }
 
     @Test
     fun removeItemsFromOrder() {
         openOrder("50000104")
         d.click(R.id.od_remove_items)
-        d.follow(Class.forName("in.dmart.orders.v2.activity.RemoveItemsV2Activity") as Class<Activity>)
+        followScreen("in.dmart.orders.v2.activity.RemoveItemsV2Activity")
         val list = d.current.findViewById<RecyclerView>(R.id.action_view)
         // Three items, so after one box is ticked and removed the details response holds two
         // skuUniqueID keys.
@@ -234,16 +269,15 @@
         // A tap presses the box; the app ignores check changes made without a press.
         views(list).filterIsInstance<CheckBox>().first().let { it.isPressed = true; d.click(it) }
         d.screen("orders-05-remove-items")
-        d.click(R.id.content_view)
-        d.click(dialogRoot().findViewById<View>(R.id.bottom_sheet_remove_items_button_2))
-        assertTrue(d.waitFor { Regex("\"skuUniqueID\"").findAll(order("50000104")).count() == 2 })
+        clickIn(openDialog(R.id.content_view), R.id.bottom_sheet_remove_items_button_2)
+        waitForOrder("50000104") { Regex("\"skuUniqueID\"").findAll(it).count() == 2 }
     }
 
     @Test
     fun refundReferenceDialog() {
         // Home stores the offer response; its refund page holds the RRN explanation.
         d.start()
-        d.follow(Class.forName("in.dmart.home.HomeActivity") as Class<Activity>)
+        followScreen("in.dmart.home.HomeActivity")
         // The order is opened only after home has stored the offer response the refund dialog
         // reads.
         assertTrue(d.waitFor { SharedPrefs.getObject("DMART_PREF", "keyOfferResponse", OffersItem::class.java) != null })
@@ -251,7 +285,7 @@
         assertTrue(d.waitFor { d.shown("RRN - 412345678901") != null })
         assertNotNull(d.shown("₹393 Refunded on 03 Jun 2024"))
         d.click(R.id.od_rrn_summary)
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
+        assertTrue(latestDialog().isShowing)
         d.screen("orders-06-refund")
     }
 
@@ -260,24 +294,21 @@
         openOrder("50000101")
         d.click(R.id.od_reorder)
         assertTrue(d.waitFor { call("GET", "v5/secure/cart?profile=summary&channel=mobile").contains("100191") })
-        // nextStartedActivity takes the activity off Robolectric's queue, so each test can read it
-        // only once.
-        assertEquals("in.dmart.dvc.DynamicViewCartActivityKT", shadowOf(app).nextStartedActivity?.component?.className)
+        assertStarted("in.dmart.dvc.DynamicViewCartActivityKT")
     }
 
     @Test
     fun addOnOrderStartsShopping() {
         openOrder("50000104")
-        d.click(R.id.od_add_items)
-        d.click(dialogRoot().findViewById<View>(R.id.sfl_dialog_positive))
-        assertEquals("in.dmart.home.HomeActivity", shadowOf(app).nextStartedActivity?.component?.className)
+        clickIn(openDialog(R.id.od_add_items), R.id.sfl_dialog_positive)
+        assertStarted("in.dmart.home.HomeActivity")
     }
 
     @Test
     fun forwardOrderShowsTheSummary() {
         openOrder("50000101")
         d.click(R.id.od_forward_button)
-        d.follow(Class.forName("in.dmart.forwardOrder.ForwardOrderActivity") as Class<Activity>)
+        followScreen("in.dmart.forwardOrder.ForwardOrderActivity")
         assertTrue(d.waitFor { d.shown("Order #50000101") != null })
         assertNotNull(d.shown("Detergent Powder : 1 kg"))
         d.screen("orders-07-forward")
